Every time the my-courses page comes back to the foreground, its grid is rebuilt and starts at the top again. Someone who scrolls down, leaves for another screen and then returns has to find their place a second time, which is tiresome with a long course list. The grid should come back where the user left it, or as near as the freshly loaded courses allow. The list must still be reloaded on each return, and confirming a choice on the sorting screen should still show the newly ordered list from its beginning.

The cause is in how the page refreshes. onResume calls loadUpdateList, which creates a new MyCoursePagingV2Adapter, assigns it to binding.courseList and then cancels the previous myCoursesJob before collecting again. Assigning a new adapter makes the RecyclerView discard its current children, and nothing records which course was at the top. The new adapter is empty until its first page arrives, so the layout then begins at position 0.

One alternative is to stop reloading on resume and keep the adapter. That would preserve the position, but the page would no longer pick up courses that changed while the user was away, and that refresh is presumably why onResume calls loadUpdateList at all. I keep the reload and carry only the scroll place across it. The place consists of two integers on the fragment: the position of the first visible course and its pixel offset from the top of the grid.

I record the place in onPause, because the old adapter and its laid-out rows still exist at that point. The offset has to match what scrollToPositionWithOffset expects, which is the start of the item including its decoration and margin, measured from the padded top edge. So I take getDecoratedTop, subtract the item's top margin and subtract the list's paddingTop. If I ignored the margin, an item layout that has one would drift down a little on every return.

Restoring cannot happen right after the adapter swap, since there is nothing to scroll to yet. I register an AdapterDataObserver on the new adapter and act on its first onItemRangeInserted, then unregister it so that later pages never move the grid under the user's finger. A Paging load state listener would be another way to detect the first page, but the observer is plain RecyclerView API and reports the inserted range directly. I compute the last loaded position from that range instead of asking the adapter for its count, so the result does not depend on when the adapter updates its own count.

Suppose the user leaves with position 14 at the top and a saved offset of -120. Today the reload shows position 0 whatever the first page contains. With the new lines, a first insertion of 20 items at position 0 gives a last position of 19, so the grid scrolls to 14 with offset -120, exactly where it was. If the first insertion has only 10 items, the last position is 9, and the grid scrolls to 9. That is not the exact place, but it is the nearest loaded one, and approaching the end of the loaded items should prompt paging to fetch more.

The user can also leave again before a reload has delivered anything. Then there is no first visible view, and saveGridPlace returns early, so the earlier place survives instead of being overwritten with nothing. On the first opening the saved position is NO_POSITION, no observer is registered, and the grid starts at the top as it does now.

Sorting needs separate treatment, because position 14 in one order means nothing in another. Android delivers onActivityResult before onResume, so clearing the saved position when the sorting screen returns RESULT_OK happens before the reload that follows. I clear it before reading the extra, so a confirmed result without a sorting also starts from the top. A cancelled sorting screen fails the existing condition and therefore keeps the user's place.

HomeActivity creates the fragment through newInstance() and needs no change. The two fields live only as long as the fragment instance, so a recreated fragment starts at the top again, which I accept here. A test should pin down four cases: a return with the saved position inside the first page, a return with it beyond the first page, a second pause before any items arrive, and a confirmed sort choice that leaves the grid at position 0.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -87,6 +88,13 @@
      */
     private var myCoursesJob: Job? = null
 
+    /**
+     * Position and pixel offset of the first visible course when the page was last paused.
+     * NO_POSITION means that the next load starts at the top of the grid.
+     */
+    private var savedGridPosition = RecyclerView.NO_POSITION
+    private var savedGridOffset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: setupUI attaches the adapters and startObserving registers the observers
@@ -113,6 +121,37 @@
         ivMenu.setSafeOnClickListener {
             (activity as HomeActivity).onBackPressed()
         }
+    }
+
+    override fun onPause() {
+        saveGridPlace()
+        super.onPause()
+    }
+
+    private fun saveGridPlace() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible course the last reload has not delivered yet, so the earlier place is
+        // kept.
+        val firstVisible = gridLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstVisible.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedGridPosition = position
+        savedGridOffset = gridLayoutManager.getDecoratedTop(firstVisible) - topMargin - binding.courseList.paddingTop
+    }
+
+    private fun restoreGridPlaceOnFirstPage(adapter: MyCoursePagingV2Adapter) {
+        if (savedGridPosition == RecyclerView.NO_POSITION) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first page restores the place; later pages must not move the grid.
+                adapter.unregisterAdapterDataObserver(this)
+                val lastPosition = positionStart + itemCount - 1
+                if (savedGridPosition <= lastPosition) {
+                    gridLayoutManager.scrollToPositionWithOffset(savedGridPosition, savedGridOffset)
+                } else {
+                    gridLayoutManager.scrollToPosition(lastPosition)
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -189,6 +228,8 @@
         // A cancelled sorting screen or an unrelated request code leaves the current selection
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == SORT_REQUEST_CODE) {
+            // The old place means nothing in a new order. This runs before onResume reloads.
+            savedGridPosition = RecyclerView.NO_POSITION
             // A missing extra gives null, which skips the reload below. An extra of another type
             // would throw ClassCastException from the nullable cast.
             viewModel.selectedSorting = data?.extras?.getSerializable(BundleKeys.SORTING) as MetaEntity.Meta?
@@ -212,6 +253,7 @@
         adapterMyCoursePaging = MyCoursePagingV2Adapter()
         binding.courseList.adapter = adapterMyCoursePaging
         setAdapterOnClick()
+        restoreGridPlaceOnFirstPage(adapterMyCoursePaging)
         // Cancelling first ensures at most one my-courses collector feeds the grid at a time.
         myCoursesJob?.cancel()
         myCoursesJob = lifecycleScope.launch {
